When an ad request fails or quietly goes nowhere, the log gives little more than an error code. It does not say which listener type was wrong, which ad type had no business name or loader, how long the request data took, or whether an illegal argument came up while asking for data or while loading. A reward task set without a listener, and a failure nobody is there to receive, leave no trace. Make each of these cases explain itself in the log, without writing extras or task contents at error level. Codes, callbacks and request behaviour must stay the same.

The failure path today writes one line, and that line is failReason.toString(). Whatever CoralErrorCodes puts in there, it is built from the integer alone, so it cannot know anything about the request that failed. Two failures with the same code for two different ad types produce the same text. That is the root of the problem: the information exists in the fields of this object at the moment of failure and is simply not written down.

The listener check is the clearest case. When the listener is set but is not a CoralVideoListener, the code calls notifyFailed(308) and returns; the splash image and banner cases do the same with their own callback types. The integrator has to work out both halves of the mismatch, the type that was required and the type that was passed. Both are known right at the check, so I want them logged there, just before the code is reported.

The unsupported ad type is worse, because there is no code at all. The comment in the switch says that types such as SPLASH_VIDEO leave adTypeBase null and that the block below is skipped. The request data has been fetched by then, and it is dropped with no log line and no callback. I am tempted to report a failure from there, but that would give listeners a callback they do not get today. This work is about diagnostics, so I log an error that states plainly that the listener is not called.

The business name lookup does log something, but only the exception's own message at debug level. That message probably names the missing enum constant and certainly not the ad type behind it. I keep that line, in case somebody filters on its tag, and follow it with an error line that quotes the name and gives the request settings. The task type is among those settings, which matters because the lookup has to succeed even when a task type is set.

The request itself has two weak spots. A null result gives 300 with no hint of how long the call took. The 5000L handed to checkParam() is probably a time limit in milliseconds, so a null after a few milliseconds and a null after about five seconds suggest different causes. Measuring the elapsed time around the combined call is cheap and gives the reader that distinction. I use System.nanoTime() and not the wall clock, since a clock correction in the middle would spoil the figure.

The second weak spot is the catch. loadAd(adRequestData) sits inside the same try, so an IllegalArgumentException thrown while a loader is being set up ends as 306 exactly like a rejected config does. The existing comment speaks only of the two manager calls, which is incomplete. I could move loadAd() out of the try, but then such an exception would escape to the caller instead of becoming 306. A local string that records the current stage gives the log the distinction and leaves the control flow alone.

I would like to separate checkParam() from getSimplePositionAdConfig() in the timing as well. That needs a local variable for the intermediate result, and its declared type still has to be checked. Leaving the nested call as it stands avoids the question, and the stack trace that printStackTrace() already writes tells the two apart when one of them throws. One elapsed figure for the pair is enough for the null case.

Then there are two silent spots around the listener. setRewardTask() binds the task only if a listener is already there, and a listener set later is not bound by it. CoinTaskWorker calls this method on its next worker when that worker is an AdRequest, so the order in which things are set up really matters. Likewise, notifyFailed() reads the listener again when the Runnable runs, and if it is null then, nobody is told. Both get a debug line. I choose debug because running without a listener may be a deliberate choice.

For the shared text I considered reusing toString(), the string loadAd() already writes to the debug log. It carries the extras and the reward task, though, and I do not want those repeated at error level on every failure, where they are more likely to be kept. A short private description with ad type, task type, count and size answers the diagnostic questions and holds nothing that belongs to a user.

Describing the listener needs some care. An anonymous listener class has an empty simple name, so I print getClass().getName(), which yields something like the enclosing class followed by a dollar sign and a number. The field can also be null, both when a request has no listener and if it is cleared between the check and the log call. Reading it once into a local and returning "none" for null means the new logging cannot introduce a null pointer of its own.

Take a BANNER request whose listener is an instance of a class named DemoListener that is not a CoralBannerListener. Under the present lines the log has only the text for 308. Under the new lines there is first an error saying that ad type BANNER needs the full name of CoralBannerListener but the listener is DemoListener. The failure line then carries code=308, the same reason text, the settings and the listener's class. The listener still receives onAdFailed with the same kind of object, once.

Now take taskType -1, a businessName of COIN_BANNER_EXIT and a null result after 5012 milliseconds. Today this gives the text for 300 and nothing more. With the change, a debug line announces the request for business COIN_BANNER_EXIT, and an error then says that no request data came for it after 5012 ms, ahead of the 300 line. With taskType 103 the same messages say task type 103, matching the branch that builds the AdConfig. The ad number is read back from the bundle, so the log shows what is really sent alongside the configured count.

What changes for anyone outside is log output only. The failure line keeps its tag and still contains the reason text, but it is longer, so a tool that compares the whole message would notice. notifyFailed(int) keeps its signature, and everything I add is private. The third argument of each new LogUtil call is false, as in the existing failure line, so I rely on no behaviour of that flag that this class does not already use.

Tests should pin down the unchanged part first: 308 for a wrong listener in each of the three checked cases, 300 for null data, 306 for an illegal argument from either stage, and no callback for an ad type without a loader. On top of that, a test that captures the log can check that the mismatch line names both types, that the two 306 stages read differently, and that a failure line never contains a value placed in the extras. A null listener should go through notifyFailed() without throwing and leave the undelivered line.

@@ -60,6 +60,7 @@
                 // null listener passes and is assigned as null.
                 if (mIADLoaderListener != null &&
                         !(mIADLoaderListener instanceof CoralVideoListener)) {
+                    logListenerMismatch(CoralVideoListener.class);
                     notifyFailed(308);
                     return;
                 }
@@ -70,6 +71,7 @@
                 // Same check as above, for CoralSplashImageListener.
                 if (mIADLoaderListener != null &&
                         !(mIADLoaderListener instanceof CoralSplashImageListener)) {
+                    logListenerMismatch(CoralSplashImageListener.class);
                     notifyFailed(308);
                     return;
                 }
@@ -89,6 +91,7 @@
             case BANNER:
                 if (mIADLoaderListener != null &&
                         !(mIADLoaderListener instanceof CoralBannerListener)) {
+                    logListenerMismatch(CoralBannerListener.class);
                     notifyFailed(308);
                     return;
                 }
@@ -108,8 +111,12 @@
                 adTypeBase.listener = mIADLoaderListener;
                 break;
             // Ad types with no case here, SPLASH_VIDEO among them, leave adTypeBase null, and the
-            // block below is skipped.
+            // block below is skipped. The listener hears nothing in that case, so this log line is
+            // the only sign that the request data was dropped.
             default:
+                LogUtil.error("TZSDK_ADRequest_loadAd", "no loader for this ad type, the request"
+                        + " data is dropped and the listener is not called, "
+                        + describeRequest() + ", listener=" + describeListener(), false);
                 break;
         }
 
@@ -186,6 +193,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e.getLocalizedMessage(), true);
+            // The exception text does not say which ad type was asked for. The settings include
+            // the task type, which does not rescue a request whose business lookup fails.
+            LogUtil.error("TZSDK_ADRequest_run", "business name '" + businessName
+                    + "' is not in AdConfig.BUSINESS, " + describeRequest(), false);
         }
 
         // The business lookup must succeed even when a task type is set, because this return comes
@@ -204,18 +215,40 @@
             adConfig = new AdConfig(business, bundle);
         }
 
+        // The ad number is read back from the bundle, so the log shows the value that is sent next
+        // to the configured count.
+        String target = describeTarget(businessName);
+        LogUtil.debug("TZSDK_ADRequest_run", "asking for " + target
+                + ", adNum=" + bundle.getInt(AdConfig.AD_KEY.AD_NUM.name())
+                + ", " + describeRequest(), false);
+
+        // stage and startNanos serve only the log lines below: 306 covers both stages, and 300
+        // alone does not tell a quick refusal from a long wait.
+        String stage = "asking for request data";
+        long startNanos = System.nanoTime();
         try {
             // checkParam() runs first and its result feeds getSimplePositionAdConfig(). A null
-            // result fails with 300, and an IllegalArgumentException from either call fails with
-            // 306.
+            // result fails with 300. An IllegalArgumentException from either call, or from
+            // loadAd(), fails with 306.
             AdRequestData adRequestData = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(adConfig, 5000L));
+            long lookupMillis = elapsedMillis(startNanos);
             if (adRequestData == null) {
+                LogUtil.error("TZSDK_ADRequest_run", "no request data for " + target
+                        + " after " + lookupMillis + " ms", false);
                 notifyFailed(300);
                 return;
             }
+            LogUtil.debug("TZSDK_ADRequest_run", "got request data for " + target
+                    + " after " + lookupMillis + " ms", false);
+
+            stage = "loading the ad";
             loadAd(adRequestData);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            LogUtil.error("TZSDK_ADRequest_run", "illegal argument while " + stage
+                    + " for " + target
+                    + ", " + elapsedMillis(startNanos) + " ms after the start: "
+                    + e.getMessage(), false);
             notifyFailed(306);
         }
     }
@@ -232,26 +265,82 @@
         this.rewardTask = rewardTask;
         if (mIADLoaderListener != null) {
             mIADLoaderListener.bindTask(rewardTask);
+        } else {
+            LogUtil.debug("TZSDK_ADRequest_setRewardTask", "no listener is set yet, so the reward"
+                    + " task is stored but not bound, " + describeRequest(), false);
         }
         return this;
     }
 
     /**
-     * Logs the error at once but delivers onAdFailed through the inherited onAsyncResult. The
-     * listener is read when the Runnable runs, so if it is null at that point the failure is only
-     * logged.
+     * Logs the error at once, together with the request's settings and its listener, but delivers
+     * onAdFailed through the inherited onAsyncResult. The listener is read again when the Runnable
+     * runs, so if it is null at that point the failure is only logged, with a second line saying
+     * that nobody received it.
      */
     public final void notifyFailed(int errorCode) {
         final CoralErrorCodes failReason = new CoralErrorCodes(errorCode);
-        LogUtil.error("TZSDK_ADRequest_onGetAdFailed",failReason.toString(), false);
+        LogUtil.error("TZSDK_ADRequest_onGetAdFailed", "code=" + errorCode
+                + ", reason=" + failReason
+                + ", " + describeRequest()
+                + ", listener=" + describeListener(), false);
         onAsyncResult(new Runnable() {
             @Override
             public void run() {
                 if (mIADLoaderListener != null) {
                     mIADLoaderListener.onAdFailed(failReason);
+                } else {
+                    // Running without a listener can be intended, so this is no error in itself.
+                    LogUtil.debug("TZSDK_ADRequest_onGetAdFailed",
+                            "no listener to receive the failure, reason=" + failReason, false);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Logs which callback type the ad type needs and which class was passed instead. The caller
+     * still reports the failure itself.
+     */
+    private void logListenerMismatch(Class<?> expected) {
+        LogUtil.error("TZSDK_ADRequest_loadAd", "ad type " + adType
+                + " needs a listener of type " + expected.getName()
+                + " but the listener is " + describeListener(), false);
+    }
+
+    /**
+     * The settings that matter when reading a failure. Unlike toString() it leaves out the extras
+     * and the reward task, because it is also written at error level.
+     */
+    private String describeRequest() {
+        return "adType=" + adType
+                + ", taskType=" + taskType
+                + ", count=" + count
+                + ", size=" + width + "x" + height;
+    }
+
+    /**
+     * The class name of the current listener, or "none". getName() is used because the simple name
+     * of an anonymous listener is empty.
+     */
+    private String describeListener() {
+        Object listener = mIADLoaderListener;
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Names what the AdConfig is built from, with the same precedence as in run(): a task type
+     * other than -1 wins over the business name.
+     */
+    private String describeTarget(String businessName) {
+        return taskType != -1 ? "task type " + taskType : "business " + businessName;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
